A web page can crash the app by handing over a coupon id that is not a valid whole number. Both bridge entries that open the coupon goods list, `jsGoToSearch` with type "2" and `goCouponPage` with any type other than "1", fail this way on an empty string, on text, or on a number too large for an Int. One bad coupon link should not take the whole app down. Such a call should open nothing, leave the current page in place and log a warning. Valid ids, a null id in `jsGoToSearch` and the other types must behave as they do today.

Both coupon paths convert the id with `toInt()`. In `jsGoToSearch` the type "2" branch does `putExtra("couponId", id?.toInt())`, and in `goCouponPage` the else branch does `putExtra("couponId", id.toInt())`. `toInt()` throws `NumberFormatException` for anything that is not a decimal Int, and neither place catches it. The id comes from JavaScript as a string, so its content depends entirely on how the page was written.

The work runs in a block posted to a `Handler`, so the exception does not return to the script that made the call. It surfaces in the message loop of the thread that owns the handler. `X5WebViewActivity` builds this client itself, so that is probably the main thread, where an uncaught exception ends the process. The page author therefore gets no JavaScript error to catch, and the user loses the app.

Take `goCouponPage("", "2")`. Today `"".toInt()` throws while the intent is being assembled, so neither `startActivity` nor the `act?.finish()` after it runs, and the exception leaves the posted block. With the new lines `toIntOrNull()` gives null, a warning is logged, and the block returns before it touches the activity. `goCouponPage("12", "2")` still puts the Int 12 into `couponId`, starts the goods list and finishes the page.

What to do with a bad id is the real decision. I could open the coupon list without the extra or with 0, but the user would then see a list for no coupon or for the wrong one, and `goCouponPage` would also close the page they came from. Wrapping each block in a try/catch would stop the crash, but it would also swallow unrelated failures from `startActivity`. Rejecting exactly the unparsable id is narrower and leaves the user on a page that still works.

The position of the check matters in `goCouponPage`. If I only swapped in `toIntOrNull()` inside `act?.apply` and skipped the start, `act?.finish()` would still run and the page would vanish with nothing opened in its place. So I parse at the top of the else branch and use `return@post` to leave the whole posted block. The type "1" branch never reads the id, so it must stay free of the check: a page may well pass an empty id when it only wants the home tab.

`jsGoToSearch` has one more case, because its id is nullable. With `id?.toInt()` a null id does not throw today; it stores a null `couponId` extra. I keep that by parsing inside `id?.let`, so null passes through and only a non-null string that fails to parse leaves the block. For `jsGoToSearch("2", null, "abc", null)` the present line throws, while the new one logs and returns. An id of "99999999999" takes the same route, since it overflows Int. The value stays an `Int?` when it reaches `putExtra`, so the extra keeps the type it has now.

Both entries need the same rule, so I put the parsing and the warning into one small private function, `parseCouponId`. It carries no `@JavascriptInterface`, so it does not become part of what pages can call. The public signatures stay as they are, because pages call these methods by name. The comments on both methods need to change too: the one on `goCouponPage` says that both paths finish the page, which no longer holds for a rejected id.

Tests should pin down the rejected case for both entries: no exception once the posted work has run, no started activity, and for `goCouponPage` an activity that is not finishing. Next to that, "12" should still arrive as the Int 12 in `couponId`, `goCouponPage("", "1")` should still open the home screen, and a null id with type "2" should still get past the coupon branch. `WebPushTest` already obtains this client from a shadowed web view under the name `androidJs`, so the same approach probably serves here.

@@ -302,6 +302,9 @@
      * type "0" searches by key. type "2" parses id as an Int coupon id. Any other type, null
      * included, lists a category, using id2 when present and id otherwise. For example, type "1",
      * id "5", id2 null gives CategoryId "5".
+     *
+     * With type "2", an id that is not a valid Int, such as "" or "abc", opens nothing. A null id
+     * still opens the list, with a null couponId extra.
      */
     @JavascriptInterface
     fun jsGoToSearch(type: String?, key: String?, id: String?, id2: String?) {
@@ -315,7 +318,9 @@
                         if (type == "0") {
                             putExtra("Keyword", key)
                         } else if (type == "2") {
-                            putExtra("couponId", id?.toInt())
+                            // Only a non-null id that fails to parse leaves the posted block here.
+                            val couponId = id?.let { parseCouponId(it) ?: return@post }
+                            putExtra("couponId", couponId)
                         } else {
                             putExtra("CategoryId", id2 ?: id)
                         }
@@ -377,9 +382,23 @@
     }
 
     /**
-     * type "1" opens the home tab named by R.string.home_tab1. Any other type opens the coupon
-     * goods list with id parsed as an Int. Both paths finish this page after starting the next
-     * screen.
+     * Parses a coupon id sent by the page. The callers run inside posted blocks, where a
+     * NumberFormatException would reach the message loop and crash the app, so an id that is not
+     * a valid Int is logged and returned as null instead.
+     */
+    private fun parseCouponId(id: String): Int? {
+        val couponId = id.toIntOrNull()
+        if (couponId == null) {
+            Log.w("X5-Coupon-->", "invalid coupon id: $id")
+        }
+        return couponId
+    }
+
+    /**
+     * type "1" opens the home tab named by R.string.home_tab1 and ignores id. Any other type opens
+     * the coupon goods list with id parsed as an Int. Both paths finish this page after starting
+     * the next screen. When the coupon id is not a valid Int, nothing is opened and this page
+     * stays.
      */
     @JavascriptInterface
     fun goCouponPage(id: String, type: String){
@@ -390,10 +409,12 @@
                 }
                 act?.finish()
             } else {
+                // Parsed before anything is started, so a bad id also skips the finish below.
+                val couponId = parseCouponId(id) ?: return@post
                 act?.apply {
                     startActivity(Intent(act, GoodsListActivity::class.java)
                         .putExtra("LogicMode", GoodsListLogicMode.COUPON.value)
-                        .putExtra("couponId", id.toInt()))
+                        .putExtra("couponId", couponId))
                 }
                 act?.finish()
             }
